A request whose callback is declared with Void never receives any data, yet its response data is still parsed into that type. If that parse throws, a call the server accepted is reported as 返回结果解析错误!. Void callbacks should succeed with null whatever the data part holds, because the caller has already said it does not want it.

The code that finds the callback's type and picks the data is also tangled into one long block and hard to follow. It should read as separate steps, with results for String, undeclared and all other types staying as they are.

The part of handleBody that matters here runs once the envelope has been accepted. It works out which type the callback declares, parses the body a second time into ReturnBean of that type, picks the data out of it, and ends with onSuccess. All of that sits in one nested block, and the order of the steps inside it is what causes the problem.

The Void check comes last. The block first separates type == null from everything else, and a Void type goes into the else branch with all the real types. There the body is parsed with ReturnBean.class and type, and a failure ends in onError with PARSE_JSON_EXCEPTION and 返回结果解析错误! followed by a return. Only after that does the code ask whether type is Void.class, and the one thing it does with the answer is decline to copy result into data.

So for Void the second parse can have only two outcomes. If it works, its result is thrown away and the callback gets null. If it throws, the caller is told that the request failed, over data it would never have been given. The parse adds nothing useful and one way to go wrong. Void has no instances, so a data part holding an object is probably just the kind of input a JSON library refuses, though what JsonUtils does with it still has to be checked.

Take an accepted envelope whose data is {"id":7} and a callback declared with Void. Under the present lines the body goes to JsonUtils.parseObject with ReturnBean of Void. If that throws, the caller sees PARSE_JSON_EXCEPTION; if it does not, result holds whatever getData returns and data stays null. Under the new lines type is Void.class, neither branch does any parsing, data keeps its initial null, and onSuccess receives null. The outcome no longer depends on what data contains.

The same body with a callback declared as String shows what must not move. Today returnData is not null, result becomes returnData.getData(), and since type is String.class it is then passed through JsonUtils.toJsonString. The new code makes the same calls in the same order and hands over the same text. I want that path to be identical, because callers that take a String probably parse it themselves.

The smallest fix would be to turn the else into a check for Void and leave the rest alone. That is fragile on its own, because of the result variable. It starts out as bodyString, and every path is relied on to overwrite it, except a String type whose typed parse returns null. A Void type that skipped the else branch would leave the whole body sitting in result, and only the trailing Void check would keep it from the caller. That works, but only by luck of layout, and it makes the block harder to trust.

I therefore drop result from handleBody altogether. data starts as null and is assigned in one place, after a typed parse that succeeded. No callback, an undeclared type and Void all end with null simply because nothing assigned anything. The trailing Void check has no job left, since the decision is taken before the parse and not after it.

Two pieces move out into small private methods. resolveDataType holds the lookup: the type argument the callback class declares for ApiCallback, and failing that the one supplied through ApiGenericCarrier. unwrapData holds the choice of what to hand over once the typed envelope is there. With those named, what remains in handleBody is the sequence itself: find the type, log if there is none, parse if the data is wanted, unwrap.

In the lookup I leave out the inner null test on apiGenericCarrier. It follows an instanceof check on the same reference, and instanceof is false for null, so the test can never fail. The two calls to Generics.getGenericType keep their arguments and their order, and the carrier is still consulted only when the first one gives null. A Void type that arrives through a carrier is treated just like one declared directly, because the check looks only at the resolved type.

unwrapData turns the old conditions round so that the odd case comes first. When returnData is null, a String type gets bodyString and any other type gets null, which is what the initial value of result and the else if on String.class add up to today. Otherwise it returns getData, serialized for String. I considered putting this inside the try that guards the typed parse, but then an exception from toJsonString would start to be reported as a parse error. Keeping the call after the try leaves that as it is.

There is one oddity I leave alone on purpose. When data is null and the type is String, toJsonString is called with null, and it may well return the text null and not a null reference. Callers may have adapted to that, and it has nothing to do with Void, so changing it here would slip in a second behaviour change. The undeclared type also keeps its debug log line and its null data; it is a mistake in the calling code and deserves the message, whereas Void is a deliberate choice.

I also thought about deciding on Void earlier and skipping the envelope parse as well. That would be wrong. A Void caller still needs to know whether the server accepted the request, and that answer comes from the envelope checked by handleBackstageCode. Only the second parse, the one that exists to produce data, is pointless for it. The comment at the top says the body is always parsed again into the callback's type, so it needs to say who that applies to, and the description of handleBody should state the rule too.

For callers the visible difference is narrow. A Void callback that used to get PARSE_JSON_EXCEPTION after an accepted envelope now gets onSuccess with null. The no-argument constructor is untouched, so the application launcher and OilNetworkManager, which both pass a new OilParseResponse to parseResponse, go on working without any change, and so do the tests that configure ApiManager the same way. Void requests also save one pass over the body, which is welcome but not the reason for doing this.

A test should pin the Void case first: an accepted envelope with an object, an array, a number and no data at all, each ending in exactly one onSuccess with null and no onError. Next to it I would want an envelope the server rejects, to show that a Void callback still hears about it. Then the paths that must hold still: a String callback receiving the serialized data part, a callback with a model type receiving the parsed object, the same callback receiving 返回结果解析错误! when its data does not fit, and a callback without a declared type receiving null. A Void type supplied through ApiGenericCarrier is worth its own case, since it is found by the second lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns OkHttp responses into AgentCallback calls. A non-200 status reports the HTTP code. A 200
  * body is read once and handed to onReturn. Tasks marked IgnoreParseResult get the raw string.
- * Other tasks get the body parsed as a ReturnBean envelope, checked by handleBackstageCode, and
- * then parsed again into ReturnBean of the callback's declared type to pull out the data.
+ * Other tasks get the body parsed as a ReturnBean envelope and checked by handleBackstageCode. Only
+ * a callback that declares a data type other than Void has the body parsed again, into ReturnBean
+ * of that type, to pull out the data. Void and undeclared callbacks succeed with null data.
  * IOExceptions go to the configured exception transform.
  */
 package com.weldavel.biz_core.network;
@@ -50,6 +51,9 @@
 
     /**
      * 处理响应体，后台错误处理、回调解析、主线程回调
+     * <p>
+     * After the envelope check, the data part is parsed only for a callback that declares a type
+     * other than Void, so data that nobody receives cannot turn a success into an error.
      *
      * @throws IOException {@link IOException} 网络IO异常及业务拦截
      */
@@ -91,27 +95,17 @@
             ApiCallback apiCallback = apiTask.getCallback();
             Object data = null;
             if (apiCallback != null) {
-                // Reads the type argument the callback class declares for ApiCallback. Anonymous
-                // or generic callbacks can instead supply it through ApiGenericCarrier.
-                Type type = Generics.getGenericType(apiCallback.getClass(), ApiCallback.class);
-                if (type == null && apiCallback instanceof ApiGenericCarrier) {
-                    ApiGenericCarrier apiGenericCarrier = (ApiGenericCarrier) apiCallback;
-                    if (apiGenericCarrier != null) {
-                        type = Generics.getGenericType(apiGenericCarrier.getGenericRealize(), apiGenericCarrier.getGenericDefine());
-                    }
-                }
-                // Keeps the raw body only for one case: a String type whose typed parse returns
-                // null. Every other path replaces it.
-                Object result = bodyString;
                 // 类型
+                Type type = resolveDataType(apiCallback);
                 if (type == null) {
                     if (ApiManager.isDebuggable()) {
                         // A callback without a declared type argument only gets a log line in
                         // debug builds, and receives null data.
                         Log.e("API_LOG", apiCallback.getClass().getName() + "类型参数未声明");
                     }
-                    result = null;
-                } else {
+                } else if (type != Void.class) {
+                    // A Void callback receives null whatever the data holds, so its data is never
+                    // parsed and cannot cause PARSE_JSON_EXCEPTION.
                     ReturnBean<Object> returnData;
                     try {
                         returnData = JsonUtils.parseObject(bodyString, type(ReturnBean.class, type));
@@ -122,24 +116,7 @@
                         agentCallback.onError(APICode.PARSE_JSON_EXCEPTION, "返回结果解析错误!");
                         return;
                     }
-                    // For a String type the data part is serialized back to JSON text, so callers
-                    // get the inner data as a string instead of the whole envelope.
-                    if (returnData != null) {
-                        result = returnData.getData();
-                        //兼容逻辑
-                        if (type == String.class) {
-                            // 特殊处理：响应的Json字符串类型，直接返回Json字符串
-                            result = JsonUtils.toJsonString(result);
-                        }
-                    } else if (type != String.class) {
-                        // 兼容逻辑：解析失败，若为String类型，降级处理直接返回Json字符串
-                        result = null;
-                    }
-                }
-
-                // Void callbacks always receive null, even when the data parsed.
-                if (type != Void.class) {
-                    data = result;
+                    data = unwrapData(returnData, type, bodyString);
                 }
             }
             // 成功返回
@@ -148,6 +125,45 @@
             // through UIUtils.runInMainThread.
             agentCallback.onSuccess((T) finalData);
         }
+    }
+
+    /**
+     * 获取回调声明的数据类型
+     *
+     * @return 回调声明的类型，未声明类型参数时返回 null
+     */
+    private static Type resolveDataType(ApiCallback apiCallback) {
+        // Reads the type argument the callback class declares for ApiCallback.
+        Type type = Generics.getGenericType(apiCallback.getClass(), ApiCallback.class);
+        if (type == null && apiCallback instanceof ApiGenericCarrier) {
+            // Anonymous or generic callbacks can instead supply it through ApiGenericCarrier.
+            ApiGenericCarrier apiGenericCarrier = (ApiGenericCarrier) apiCallback;
+            type = Generics.getGenericType(apiGenericCarrier.getGenericRealize(), apiGenericCarrier.getGenericDefine());
+        }
+        return type;
+    }
+
+    /**
+     * 从按回调类型解析的结果中取出回调数据
+     *
+     * @param returnData 按回调类型解析的结果，可能为 null
+     * @param type       回调声明的类型
+     * @param bodyString 原始响应字符串
+     */
+    private static Object unwrapData(ReturnBean<Object> returnData, Type type, String bodyString) {
+        if (returnData == null) {
+            // 兼容逻辑：解析结果为空，若为String类型，降级处理直接返回Json字符串
+            return type == String.class ? bodyString : null;
+        }
+        Object result = returnData.getData();
+        //兼容逻辑
+        if (type == String.class) {
+            // 特殊处理：响应的Json字符串类型，直接返回Json字符串
+            // The data part is serialized back to JSON text, so callers get the inner data as a
+            // string instead of the whole envelope.
+            result = JsonUtils.toJsonString(result);
+        }
+        return result;
     }
 
     /**
